A screen that asks for its banners before the download has finished gets an empty list, and nothing tells it when the banners arrive. It cannot tell "not here yet" from "nothing for this view", so an early screen may never show its banners. Let a screen ask to be told, once, when banners for its view are available: at once if they are already cached, otherwise after the response that brings them. It must be able to withdraw that request, and flushing should drop outstanding requests without calling them. Existing lookups and fetches must behave as they do now.

The cache is filled asynchronously, and getBannersForView answers from whatever is there at that moment. Until a non-empty response arrives, the answer is an empty list. That is a fair answer to "what do you have now", but a screen usually wants to know what it should show, and an empty list does not settle that. The same value covers a download still in progress and a view with no banners at all.

The existing way to learn that data has arrived is the callback passed to fetchData. It belongs to whoever starts the download, and that is often not the party that needs the result. MainActivity calls fetchData with only a token, so nobody is told when that download completes, while BannerController looks banners up by view name through getBannersForView. If the lookup wins the race, there is nothing in this class to bring the controller back for a second look.

Take a concrete run. A screen asks for view "home" while the request is in flight and receives an empty list. The response then arrives with one banner whose view is "home" and whose kind is "promo". Today onSuccess regroups the cache, calls the fetch callback if there is one, and stops. The banner sits in the cache, and the screen sees it only if it happens to ask again.

With the new behaviour the screen calls waitForBanners("home", listener) instead. The cache has nothing for "home", so the listener is stored under that name. When the same response arrives, the cache is regrouped, the fetch callback runs, and then the listener receives "home" together with a list holding the one promo banner. Had the screen asked after the response, the listener would have been called inside waitForBanners itself with the same list, so the caller writes one code path for both timings.

I could have made every caller pass a callback to fetchData, but that would turn each interested screen into another download and tie banner display to having a token at hand. I could also have changed getBannersForView to signal "not loaded" with null, but its callers rely on getting a list, and they would still need to poll. A separate registration leaves the lookup and both fetch methods with their present signatures and results.

The listener fires once and is then forgotten. A screen showing a banner has little use for being called on every later refresh, and single delivery keeps the bookkeeping small: a waiting entry exists only for a view that had no banners when the request was made. A listener registered twice for the same view is stored once. The same listener may wait for several views, which is why the view name is part of the callback.

The remaining question is what to do when a response arrives but has nothing for the awaited view. I keep the listener waiting. The request is for banners becoming available, and a later fetch may bring them. The same rule covers an empty response, which leaves the previous grouping in place, and a failed request, where the delivery step is not reached at all. The cost is that a listener can wait indefinitely, so the documentation has to say that no call is guaranteed.

Because of that, withdrawal is a necessary part of the feature. The data source probably outlives individual screens, so a stored listener could keep a finished screen reachable and call into it after it is gone. stopWaitingForBanners removes a listener from every view it waits on and discards any list that becomes empty. An unknown listener is simply ignored, so a screen can call it unconditionally when it goes away.

Ordering inside onSuccess matters slightly. The present code updates the cache before the caller's callback so that the callback can read the cache directly, and I keep that. Waiting listeners come after the callback, so a caller that passes one still runs first, exactly as now. If that callback flushes the content, the waiting map is already empty when delivery begins and nobody is handed banners that have just been discarded.

Listeners may also call back into the data source while they are being served, and a plain loop over the stored lists would then risk a concurrent modification. The delivery method copies the view names first, and for each view looks up the waiting list again before every call, taking one listener off before invoking it. If the first listener withdraws the second, the second is not called. If a listener flushes, the lookup finds nothing and the loop ends. The method relies on stored lists never being empty, which both removal paths maintain.

flushContent should drop waiting listeners along with the cache. A listener registered before a flush was asking on behalf of the state being thrown away, and answering it with whatever is loaded next would be surprising. One existing trait remains: a request already in flight when the flush happens still fills the cache when it returns, and would therefore also serve someone who starts waiting after the flush. I leave that alone, since changing it would alter what fetch callers find in the cache.

The class uses plain maps without locking, and I follow that. This assumes that API callbacks arrive on the same thread the screens use, which is probably the case with the callback base class but should be confirmed. If it were not so, the present cache would already be exposed to the same problem.

Tests should pin both timings: waiting before the response gives exactly one call with the "home" list, and waiting after it gives an immediate call. A second response must not call the listener again. A response containing only another view must leave it waiting, and a later one with "home" must reach it. Withdrawal and flushing must each prevent the call, including when they happen inside another listener. Finally, a fetch callback should still run before any waiting listener, and getBannersForView should still return an empty list for a view without banners.

@@ -2,7 +2,8 @@
  * Downloads banners for a token, caches them grouped by their view name, and records in
  * SharedPreferences which view-and-kind combinations have already been shown. fetchData fills the
  * cache asynchronously, so getBannersForView returns an empty list until a non-empty response
- * arrives. flushContent empties both the cache and the whole preferences file.
+ * arrives; waitForBanners calls a listener once the banners of its view are there. flushContent
+ * empties the cache, the waiting listeners and the whole preferences file.
  */
 package com.almebex.android.app.datasources;
 
@@ -20,11 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BannersDataSource implements FlushableDataSource {
     private static final String TAG = "BannersDataSource";
+
+    /**
+     * Told once when banners for the view it waits for are available.
+     */
+    public interface OnBannersAvailableListener {
+        void onBannersAvailable(String view, List<Banner> banners);
+    }
+
+    /**
+     * Listeners whose view had no banners when they asked, keyed by view name. A list in this map
+     * is never empty.
+     */
+    private final Map<String, List<OnBannersAvailableListener>> mWaitingListenersByView = new HashMap<>();
 
     /**
      * Null until the first non-empty response; after that, keyed by Banner.getView() with banners
@@ -56,6 +71,8 @@
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
+                    // Last, so that a callback that flushes the content also drops the listeners.
+                    deliverToWaitingListeners();
                 }
 
                 @Override
@@ -82,6 +99,43 @@
         return viewBanners;
     }
 
+    /**
+     * Calls the listener once with the banners of the given view: before this method returns if
+     * they are cached already, otherwise after the first response that contains any. The listener
+     * is never called if no such response arrives, so callers that go away must use
+     * stopWaitingForBanners.
+     */
+    public void waitForBanners(String view, OnBannersAvailableListener listener) {
+        List<Banner> viewBanners = getBannersForView(view);
+        if (!viewBanners.isEmpty()) {
+            listener.onBannersAvailable(view, viewBanners);
+            return;
+        }
+
+        List<OnBannersAvailableListener> waitingListeners = mWaitingListenersByView.get(view);
+        if (waitingListeners == null) {
+            waitingListeners = new ArrayList<>();
+            mWaitingListenersByView.put(view, waitingListeners);
+        }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every view it waits for. Unknown listeners are ignored.
+     */
+    public void stopWaitingForBanners(OnBannersAvailableListener listener) {
+        Iterator<List<OnBannersAvailableListener>> iterator = mWaitingListenersByView.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnBannersAvailableListener> waitingListeners = iterator.next();
+            waitingListeners.remove(listener);
+            if (waitingListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean wasBannerShown(Banner banner) {
         // The key is the view and kind joined by an underscore, e.g. view home and kind promo give
         // home_promo. Banners sharing both values count as one.
@@ -92,6 +146,23 @@
     public void markAsShown(Banner banner) {
         // commit writes synchronously on the calling thread.
         mSharedPreferences.edit().putBoolean(banner.getView() + "_" + banner.getKind(), true).commit();
+    }
+
+    private void deliverToWaitingListeners() {
+        List<String> waitingViews = new ArrayList<>(mWaitingListenersByView.keySet());
+        for (String view : waitingViews) {
+            // A listener may wait, stop waiting or flush while it is called, so the map is read
+            // again before each call.
+            List<OnBannersAvailableListener> waitingListeners = mWaitingListenersByView.get(view);
+            while (waitingListeners != null && !getBannersForView(view).isEmpty()) {
+                OnBannersAvailableListener listener = waitingListeners.remove(0);
+                if (waitingListeners.isEmpty()) {
+                    mWaitingListenersByView.remove(view);
+                }
+                listener.onBannersAvailable(view, getBannersForView(view));
+                waitingListeners = mWaitingListenersByView.get(view);
+            }
+        }
     }
 
     private void reorganizeBannersByView(List<Banner> banners) {
@@ -117,6 +188,8 @@
 
     @Override
     public void flushContent() {
+        // Listeners that still wait are dropped without being called.
+        mWaitingListenersByView.clear();
         if (mBannersByView != null) {
             mBannersByView.clear();
         }
